On the day screen, the coach card's progress bar jumps straight to its new value whenever an item is ticked or unticked. The movement is easy to miss, and it is the card's main feedback that the tick counted towards the day. The bar should glide from the old value to the new one when the done count changes within the same day. It should still appear at its value at once when the card is first shown, when another day is loaded, when the number of items changes, or when a fully skipped day is involved.

The coach card writes its progress in one place: it sets `b.coachProgress.max` from `row.total`, then calls `setProgressCompat(row.done, false)`. The second argument of that call says whether to animate, and it is always false. Every bind therefore puts the bar at its final value at once, whether the card has just appeared or the user has just ticked an exercise.

Passing true everywhere would be the smallest change, but it would be wrong. A bind also happens when a holder is first created or comes back from the pool, and then the bar would sweep from zero, or from whatever the holder last showed. It would sweep again when the user moves to another day, and that says nothing about progress. The bind has to know why it is running, and the row alone cannot tell it.

`DiffUtil` has a hook for exactly this. `Diff` overrides `areContentsTheSame` but not `getChangePayload`, so each changed row is reported without a payload. With the default item animator, a change without a payload normally gets a second holder and a cross-fade. Animating in that second holder would start from the wrong value, because it is not the one the user was looking at. A non-empty payload makes the default animator reuse the holder already on screen, so the bar starts from the value it really shows.

So `getChangePayload` returns a marker object, `ProgressStep`, when both rows are `Row.Coach` and only a real step in progress separates them, and null otherwise. Null keeps the full rebind that changed rows get now. An override of `onBindViewHolder` that takes payloads looks for the marker and calls the coach holder's `bind` with `animateProgress = true`. Everything else goes to `super`, which forwards to the two-argument `onBindViewHolder`.

The conditions for the marker matter more than the animation itself. `dateLabel` must be equal, because the card may well keep the same key from day to day, and the bar should not glide between two unrelated days. `total` must be equal, because it sets the scale of the bar, and a glide across two scales would not show a count going up or down. Neither row may have `allSkipped` set, since a fully skipped day has no bar on screen to move. Finally, `done` must differ, so showing or hiding the rationale does not ask for an animation.

Take a day with `total` 5 where `done` goes from 2 to 3 under the same `dateLabel`. Today the bar is set to 3 of 5 with animation off, so it leaps from 40 to 60 per cent. With the marker, `setProgressCompat(3, true)` runs on the holder that shows 2, and the bar travels between the two values. Unticking takes the same route backwards from 3 to 2. If the user instead opens another day whose card has `done` 4 and `total` 5, the labels differ, `getChangePayload` returns null, and the bar lands on 4 at once, as it does now.

The payload path could update only the bar, but I do not want that. When `done` changes, the progress text changes with it, and the summary or rationale may have changed in the same list. The payload carries no record of which fields differ, so a narrow update could leave stale text behind. Calling the whole `bind` with one extra flag keeps a single place that fills the card. The flag defaults to false, so the existing call in the two-argument `onBindViewHolder` still compiles and still sets the bar without animation.

There is one visible side effect: because the holder is reused, the card's text now switches in place on such a step instead of cross-fading. I think that is better for a card that changes on every tick, since the bar stays put while it moves. Two quick ticks before a layout pass may deliver the marker twice, and a membership check on `payloads` copes with that. If a full change is pending as well, `RecyclerView` hands over an empty payload list, so the bar is simply set. A later full bind during a running animation passes false, which makes the indicator jump to its final state.

Callers are unaffected. `TodayFragment` builds the adapter with `TodayAdapter(this)`, and neither the constructor nor the way lists are submitted changes. The opening comment of the file says that a recycled holder carries nothing over from its previous row. That stays true, but one bind now deliberately starts from what is on screen, so the comment should say so.

A test should pin down when the glide is requested. Submitting a coach row with `done` 2 and then one with `done` 3, with the same label and total, should give a change notification that carries a payload. Changing the label or the total along with `done`, or setting `allSkipped` on either row, should give one with a null payload, and so should flipping only `rationaleShown`. Checking the motion itself needs a device or a close look by eye, since the material indicator runs the animation.

@@ -5,7 +5,8 @@
  * gesture is passed to the TodayActions given at construction, and toggles such as showing a
  * rationale only change the screen once a new list with the flipped flag is submitted. Each bind
  * sets both visibility and content of the views it touches, so a recycled holder carries nothing
- * over from the row it showed before.
+ * over from the row it showed before. One bind builds on what is already on screen: a step in the
+ * day's progress arrives with a payload, and the coach card's bar then moves from its old value.
  */
 package com.cynotro.workout.today
 
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * Binds a coach card whose done count has moved with its progress bar animated. Every other
+     * bind, the first one of a card included, goes on to the plain [onBindViewHolder].
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val row = getItem(position)
+        if (row is Row.Coach && ProgressStep in payloads) {
+            // The whole card is bound, since other fields may have changed in the same list.
+            (holder as CoachHolder).bind(row, animateProgress = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Each cast relies on getItemViewType having chosen the matching holder for the same position;
     // a mismatch would throw ClassCastException.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,7 +110,11 @@
         private val b: ItemCoachCardBinding,
     ) : RecyclerView.ViewHolder(b.root) {
 
-        fun bind(row: Row.Coach) {
+        /**
+         * [animateProgress] is true only when this holder already shows the same day, so the bar
+         * has a meaningful value to start from.
+         */
+        fun bind(row: Row.Coach, animateProgress: Boolean = false) {
             val res = b.root.resources
             b.coachDate.text = row.dateLabel
             b.coachSummary.text = row.summary
@@ -118,7 +141,8 @@
             // Keeps max positive when total is 0, so a day with no items gets max 1 and progress
             // 0.
             b.coachProgress.max = row.total.coerceAtLeast(1)
-            b.coachProgress.setProgressCompat(row.done, false)
+            // Without animation the bar jumps, which also ends a glide that is still running.
+            b.coachProgress.setProgressCompat(row.done, animateProgress)
 
             // Passing null when skipping is not allowed clears a listener left by an earlier row
             // on this recycled holder.
@@ -356,7 +380,24 @@
          * Unequal contents under the same key trigger a rebind of that position.
          */
         override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem == newItem
-    }
+        /**
+         * Marks a coach row whose done count moved within one day. Null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any? {
+            if (oldItem !is Row.Coach || newItem !is Row.Coach) return null
+            // Another day, or another number of items, is not a step on the same bar.
+            val sameBar = oldItem.dateLabel == newItem.dateLabel && oldItem.total == newItem.total
+            // A fully skipped day hides the bar, so there is nothing to move from or to.
+            val barShown = !oldItem.allSkipped && !newItem.allSkipped
+            return if (sameBar && barShown && oldItem.done != newItem.done) ProgressStep else null
+        }
+    }
+
+    /**
+     * Change payload for a step in the day's progress. A change with a payload also lets the item
+     * animator keep the holder on screen, so the bar starts from the value the user sees.
+     */
+    private object ProgressStep
 
     // The values only need to be distinct; their order carries no meaning.
     private companion object {
